The notification list test reads row titles from whatever child views the RecyclerView lays out at a fixed 1080x1920 size. Rows that fall below that height are never read, so taller rows make the title check fail even when the adapter holds all three notifications. The check reflects screen geometry, not the list's content. Titles should come from every row the list holds, in order. Separately, after clear-all the test only checks that the list is hidden. It should also confirm that the first screen no longer holds any rows.

Today `titles` measures the RecyclerView with exact specs of 1080 by 1920, lays it out at those bounds, and walks `getChildCount()` children, pulling `tvTitle` from each. The comment above that loop admits the limit: only rows that fit that height become children and get read. So the helper reports what the layout manager chose to attach, not what the adapter holds.

The test waits for `getItemCount() == 3` before reading titles. That makes the limit bite. The adapter can be known to hold three rows while the helper returns fewer.

Take rows 1000 pixels tall as an example. A linear layout fills 0–1000 and 1000–2000. That is two children, and the second is partly visible. The third row is never attached. `titles` returns the first two strings, and the assertion against the three expected titles fails even though the data is right. With rows 800 pixels tall, three children fit (0–800, 800–1600, 1600–2400), so the same test passes. Whether it passes depends on the item layout's height, which has nothing to do with notifications. The same would happen if the list were ever scrolled: the first child would no longer be position 0.

I want the helper to read by adapter position. For each position from 0 to `getItemCount()`, I create a view holder of that position's view type with `createViewHolder`, bind it with `bindViewHolder`, and read `tvTitle` from `holder.itemView`. Both are public final methods on the adapter, and they run the same `onCreateViewHolder`/`onBindViewHolder` path the RecyclerView uses. The text is therefore what a row would show, but nothing depends on the viewport. Order is adapter order, which is the order the expected list states.

There are other options. I could lay out at a much taller height, but that only moves the cutoff. I could also read the adapter's backing data directly, but that needs knowledge of the adapter class and would skip the binding that the current check quietly covers. Binding keeps the check about rendered rows.

`getAdapter()` in the support library returns a raw `Adapter`, and `bindViewHolder` needs a holder of the adapter's own type. So I pass the adapter into a small generic helper typed on `VH extends RecyclerView.ViewHolder`. The raw-to-generic call is only an unchecked conversion, so it compiles and keeps holder and adapter consistent. The helper still assumes every view type has a `tvTitle`, exactly as the current loop does.

With the helper reading the adapter, I can also close a gap after clear-all. The test waits for `empty_view` to become visible and checks that the RecyclerView is `View.GONE`. An activity could satisfy both by flipping visibility while leaving the three stale rows in the adapter. That stale state is exactly what would reappear if the list were shown again. Asserting that `titles(recyclerView)` equals an empty list pins the first screen's adapter as empty. With a correct clear it gives `[]`. With a visibility-only clear it gives the three old titles and fails. This adds a check and loosens none. The reopened-activity check of `getItemCount()` stays as it is.

Two comments become false. The file header says `titles` forces a layout so rows can be read as views. The helper's own comment describes the fixed-size layout and its cutoff. Both get rewritten: the header now says `titles` binds every adapter position, and it mentions the empty-adapter check after clearing. The first `await` comment still holds, because waiting for a count of 3 still keeps the read from happening before the rows arrive. `List.of` is already used in the file, so the empty-list assertion needs no new import.

@@ -1,9 +1,10 @@
 /*
  * Checks the notification list against the signed-in officer's portal data. It expects three
  * titled rows in order, then uses the toolbar's clear-all action and its confirmation dialog,
- * after which the list is hidden and the empty view shows. A second instance opened afterwards
- * shows that the clearing lasted beyond the first screen. titles forces a layout so the rows can
- * be read as views.
+ * after which the list is hidden, the empty view shows and the first screen's adapter holds no
+ * rows. A second instance opened afterwards shows that the clearing lasted beyond the first
+ * screen. titles binds every adapter position, so each row is read however many would fit on
+ * screen.
  */
 package telralio.eci.gov.in.nodalofficerapp.features.activity;
 
@@ -45,6 +46,8 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         await(() -> list.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, recyclerView.getVisibility());
+        // Hiding the list alone would leave stale rows behind; the adapter itself must be empty.
+        assertEquals(List.of(), titles(recyclerView));
 
         // A fresh activity loads the list again, so an empty result here means the clear took
         // effect beyond the first screen's adapter.
@@ -53,17 +56,22 @@
         assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
-    /** The row titles as the RecyclerView lays them out. */
+    /** The row titles the adapter holds, in adapter order. */
     private static List<String> titles(RecyclerView recyclerView) {
-        // Measuring and laying out at a fixed 1080x1920 makes the RecyclerView create child views
-        // for rows that arrived after its first layout. Only rows that fit that height become
-        // children and are read.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 1080, 1920);
+        // Binding each position through the adapter reads every row, however tall the rows are
+        // and wherever the list is scrolled. Reading laid-out children instead would miss rows
+        // that fall outside the visible height.
+        return boundTitles(recyclerView, recyclerView.getAdapter());
+    }
+
+    /** Creates and binds a view holder for every adapter position and reads its title. */
+    private static <VH extends RecyclerView.ViewHolder> List<String> boundTitles(RecyclerView parent,
+            RecyclerView.Adapter<VH> adapter) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            titles.add(((TextView) recyclerView.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString());
         }
         return titles;
     }
